The 60-second wait before another SMS code can be requested only lives inside one instance of the login screen. If the screen is rotated, or the user leaves and reopens it (for example after logging out from settings), the "get code" button is immediately enabled again. The user can then ask for another code at once and usually just meets a server error. Between tapping the button and the server's reply, nothing stops repeated taps from sending several requests. The wait should carry on across a rebuilt or reopened screen and show the seconds actually left. The button should also be unavailable while a request is still out.

Today the resend countdown is a field, countDownTimer, created when the activity is constructed with a fixed length of 60000 ms and a 1000 ms tick. On success, getLoginCode calls countDownTimer.start(). onTick shows the whole seconds left and keeps tv_getCode disabled. onFinish re-enables the button, sets the "重新获取" text and the pink colour. onDestroy cancels the timer. Nothing records when the cooldown began. When the activity is destroyed and a new instance is created, the new instance has a fresh, unstarted timer, so the button comes back enabled with its initial text.

This happens in ordinary use. A rotation recreates the activity. So does any configuration change. The settings screen opens this activity when the user logs out, and a user who logs out shortly after logging in gets a login screen with no memory of the code sent moments ago. Tapping "get code" again then goes to the server, which probably rate-limits per number. Its answer is shown through the non-success branch of getLoginCode as a toast with whatever data string came back.

There is a second, smaller gap inside getLoginCode. Before the countdown starts, the button stays enabled for the whole network round trip. The timer only starts once the reply arrives with isSuccess and a non-empty data string. Until then, each further tap on tv_getCode goes through onClick, passes the blank check and enqueues another getSmsCode call.

To survive recreation, the cooldown needs a point in time that outlives the activity, not a running object. I could use onSaveInstanceState, but that only covers recreation of the same task entry. It does not cover a fresh LoginAct started from the settings screen after logout, which is half the problem. So I store the cooldown's end time in a small private preferences file and rebuild the timer from it. The file is used only by this screen and holds nothing a server reads, so no existing stored format changes.

The end time is wall-clock, System.currentTimeMillis() plus CODE_COUNTDOWN_MILLIS. The alternative, SystemClock.elapsedRealtime, does not survive a reboot. A wall-clock deadline does survive a reboot, but it can be thrown off if the clock is set back. I handle that when restoring. If the remaining time comes out larger than one full cooldown, I clamp it to CODE_COUNTDOWN_MILLIS and rewrite the deadline to now plus that length. Without the rewrite, a user who keeps leaving and coming back would get a fresh full minute every time. If the clock jumps forward past the deadline, the remaining time goes non-positive. The stored deadline is then cleared and the button behaves as if no code was sent, which matches the previous behaviour and is harmless.

Because a restored countdown runs for less than 60 seconds, a single timer built once at construction no longer works. The field becomes a nullable countDownTimer. startCountDown(millisInFuture) cancels any timer already running and disables the button at once, so there is no flicker of an enabled button before the first tick. It then builds and starts a new CountDownTimer with CODE_COUNTDOWN_INTERVAL. onTick keeps the same text and formula. onFinish keeps its text and colour, and now also drops the timer reference and clears the stored deadline. cancelCountDown is the null-safe stop that both startCountDown and onDestroy use.

onDestroy cancels the running timer but deliberately leaves the stored deadline in place. That persistence is the point: the next instance reads the deadline and resumes. Only onFinish, the restore-time expiry check, and a fresh save replace or remove it.

Restoring happens in initView, right after the block that copies a passed "phone" extra into editPhone. The order matters. Besides the deadline, I store the number the code was sent to. A restored countdown refers to a code already on its way to that number, so if the field is still empty I fill it with the stored number. If the opening screen passed a number, that number has already filled the field and it wins; the countdown still resumes, because the cooldown is not tied to one number. A stored number that is blank is never written into the field.

For the in-flight gap, getLoginCode disables tv_getCode before enqueueing. A disabled view does not deliver clicks, so onClick never sees the extra taps. Every path that does not start the countdown must enable the button again: the null-body branch before its generic error toast, the non-success branch before the message toast, and onFailure. On success the button stays disabled and is handed to startCountDown, after saveCodeDeadline has recorded the deadline and the number. The number is copied into a final local, codePhone, so the anonymous callback can use it regardless of the language level the project compiles with.

The success toast text, the message shown on failures, the 60-second length and the countdown text are all unchanged. What a user notices is that the button is disabled during the request, and that the countdown and its number carry over to a rebuilt or reopened screen. The header comment at the top of the class says a code request starts a 60-second countdown. That stays true, and I extend it to say that the end time is kept in preferences and resumed.

Two examples make the difference concrete. Suppose a code is sent at time T and the user rotates the device at T+17500 ms. Today the new instance shows tv_getCode enabled with its initial text, and a tap requests another code. With the change, restoreCountDown reads a deadline of T+60000, computes 42500 ms remaining, and startCountDown(42500) shows "42s后重新获取 " with the button disabled. It finishes 42.5 seconds later with "重新获取", and the stored deadline is removed then.

In the second example, the user logs out 20 seconds after getting a code, so the settings screen opens a new LoginAct with no phone extra. Today the phone field is empty and the button is live. With the change, the field is filled with the stored number and about 40 seconds of countdown remain. If the device clock had been set back five minutes in between, the remaining time would come out near 340 seconds. It is clamped to 60000 ms and the deadline is rewritten to now plus 60000.

A callback can arrive after the activity is gone, for instance if the user leaves during the request. On success it still saves the deadline, which is what a later instance needs. The timer it starts on the dead views is the same situation the previous code had with countDownTimer.start(), and it stops after at most a minute. A remaining time shorter than one interval is fine too: CountDownTimer then calls onFinish after that delay, and the deadline is cleared.

A test should pin down several things. The stored deadline should be now plus 60000 after a successful reply. After a null body, a non-success reply and a failure, no deadline should be stored and the button should be enabled. Restoring with 42500 ms left should show "42s" and a disabled button. Restoring with an expired deadline should clear it and leave the button alone. Restoring with a deadline more than a minute ahead should clamp to 60000 and rewrite the stored value. The phone field should be filled from the stored number only when it is empty.

@@ -1,6 +1,7 @@
 /*
  * Runs phone-number login with an SMS code. onClick validates the phone and code fields and asks
- * the server for a code, which starts a 60-second resend countdown. Login itself goes through a
+ * the server for a code, which starts a 60-second resend countdown. The countdown's end time is
+ * kept in preferences, so a recreated or reopened screen resumes it. Login itself goes through a
  * permission gate: initPermission either calls userFirstLogin straight away or asks the system,
  * and onRequestPermissionsResult then logs in or shows a dialog pointing to the app settings. On
  * success the returned account fields are saved through AccountHelper, and the main screen
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -81,6 +83,20 @@
      */
     private boolean isCheck = true;
 
+    /**
+     * Length of the resend cooldown and its tick interval.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Preference file and keys that keep the resend cooldown across recreation of this screen and
+     * across separate visits to it: the wall-clock time the cooldown ends and the number the code
+     * was sent to.
+     */
+    private static final String PREF_SMS_CODE = "login_sms_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     @Override
     protected void initView() {
         super.initView();
@@ -94,6 +110,9 @@
         if (!StringUtils.isBlank(phone)){
             editPhone.setText(phone);
         }
+        // A cooldown left by an earlier instance of this screen is resumed here, after the passed
+        // phone number has had its chance to fill the field.
+        restoreCountDown();
         // Html.fromHtml colours only the bracketed title. The whole text view is still one click
         // target in onClick.
         tv_yinsi.setText(Html.fromHtml("以及<font color='#FEBD00'>《隐私声明》</font>"));
@@ -174,33 +193,101 @@
     }
 
     /**
-     * Started only after a code request succeeds. For 60 seconds it disables the button and shows
-     * whole seconds left; for example, 42500 ms shows "42s". onFinish then re-enables the button.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_getCode.setText(millisUntilFinished / 1000 + "s后重新获取 ");
-            tv_getCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tv_getCode.setEnabled(true);
-            tv_getCode.setText("重新获取");
-            tv_getCode.setTextColor(Color.parseColor("#ff6eb3"));
-        }
-    };
+     * The running resend countdown, or null when none runs. A new timer is built for every start
+     * because a resumed countdown runs for less than the full length.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Started after a code request succeeds, or with the time left when a stored cooldown is
+     * resumed. While it runs it disables the button and shows whole seconds left; for example,
+     * 42500 ms shows "42s". onFinish then re-enables the button and forgets the stored deadline.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        tv_getCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getCode.setText(millisUntilFinished / 1000 + "s后重新获取 ");
+                tv_getCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                clearCodeDeadline();
+                tv_getCode.setEnabled(true);
+                tv_getCode.setText("重新获取");
+                tv_getCode.setTextColor(Color.parseColor("#ff6eb3"));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Resumes a cooldown stored by an earlier instance of this screen. An expired deadline is
+     * cleared. The number the code went to fills the phone field only when the field is empty.
+     */
+    private void restoreCountDown() {
+        SharedPreferences sp = getSharedPreferences(PREF_SMS_CODE, MODE_PRIVATE);
+        long deadline = sp.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCodeDeadline();
+            return;
+        }
+        String codePhone = sp.getString(KEY_CODE_PHONE, "");
+        // A clock set back after the code was sent would otherwise stretch the wait past one full
+        // cooldown. The deadline is rewritten so that leaving and returning does not restart it.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+            saveCodeDeadline(codePhone);
+        }
+        if (StringUtils.isBlank(editPhone.getText().toString().trim()) && !StringUtils.isBlank(codePhone)) {
+            editPhone.setText(codePhone);
+        }
+        startCountDown(remaining);
+    }
+
+    private void saveCodeDeadline(String codePhone) {
+        getSharedPreferences(PREF_SMS_CODE, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS)
+                .putString(KEY_CODE_PHONE, codePhone)
+                .apply();
+    }
+
+    private void clearCodeDeadline() {
+        getSharedPreferences(PREF_SMS_CODE, MODE_PRIVATE).edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
 
     @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        // Only the timer stops here. The stored deadline stays so the next instance can resume it.
+        cancelCountDown();
         super.onDestroy();
     }
 
     private void getLoginCode(String phone) {
         // Success needs both isSuccess and a non-empty data string. Otherwise the toast shows that
         // data string.
+        // The button stays disabled while the request is out, so repeated taps cannot ask for
+        // several codes before the first reply arrives; every path that fails enables it again.
+        final String codePhone = phone;
+        tv_getCode.setEnabled(false);
         apiService.getSmsCode(phone).enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<String>> call, @NonNull Response<BaseBean<String>> response) {
@@ -209,20 +296,24 @@
                 // Retrofit gives a null body for a non-2xx reply, which leads to the generic error
                 // toast.
                 if (null == baseBean) {
+                    tv_getCode.setEnabled(true);
                     ToastUtils.showErrorMessage(LoginAct.this);
                     return;
                 }
                 String msg = baseBean.getData();
                 if (baseBean.isSuccess() && !TextUtils.isEmpty(msg)) {
                     ToastUtils.showCustomToast(mContext, "获取成功，请注意查收");
-                    countDownTimer.start();
+                    saveCodeDeadline(codePhone);
+                    startCountDown(CODE_COUNTDOWN_MILLIS);
                 } else {
+                    tv_getCode.setEnabled(true);
                     ToastUtils.showCustomToast(mContext, msg);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseBean<String>> call, @NonNull Throwable t) {
+                tv_getCode.setEnabled(true);
                 ToastUtils.showErrorMessage(LoginAct.this);
                 hideWaitDialog();
 
